The startup screen always waits about two seconds before opening the Wi-Fi search screen when the ad is switched off. That length is fixed in the activity. A launcher, a deep link or a test that wants a shorter or longer pause, or none at all, has no way to ask for one. The launching intent should be able to set the pause in whole seconds, with today's two seconds kept as the default. Out-of-range values should be bounded so a bad extra cannot strand the user on the splash screen. The ad and guide paths stay unchanged.

Today the countdown before WifiSearchActivity is controlled by the field SPLASH_DISPLAY_LENGHT, which starts at 3 and counts runs of updateThread, not seconds. jump posts updateThread at once. Each run that does not find the count at 1 reposts itself one second later and decrements. So from 3 the runs happen at roughly 0, 1 and 2 seconds after jump, and the third run opens the main screen. The effective pause is therefore the count minus one, two seconds. Nothing outside the field's initializer sets its starting value, so every launch waits the same.

What I want is a per-launch option on the intent that starts the activity. The tests already build this activity with and without an intent through Robolectric, so an intent extra is the natural channel. A caller can pass it and one that passes nothing keeps today's behaviour. I will expose the key as a public constant, EXTRA_COUNTDOWN_SECONDS with the value "countdown_seconds", so callers can refer to it instead of repeating the string.

I express the option in seconds rather than in runs, because "runs" is an internal detail that already trips up the reader. The comment on the field has to explain that it is not seconds. A caller asking for two seconds should not have to know that this means three runs. The conversion is simply seconds plus one: seconds 2 gives 3 runs, exactly today's value. Seconds 0 gives 1 run, so the very first run, posted without delay, already sees the count at 1 and opens the main screen.

I considered making the field itself settable from outside, or changing the initializer. The first leaks the run-counting quirk to callers. The second still leaves a fixed value. Reading the extra inside the activity keeps the meaning in one place. I put the reading into a small private helper, readCountdownSteps, which returns the run count, so initData stays short. The helper's doc comment records the seconds-to-runs rule next to the code that applies it.

The value is read in initData, just before the delayed jump is posted. initData probably runs from the base onCreate, as the class comment and the existing postDelayed there suggest, so getIntent is available by then. jump and updateThread only run later from the handlers, so the count is in place before anything reads it. I keep the field initializer at the equivalent of the default, DEFAULT_COUNTDOWN_SECONDS plus one. The field never holds a meaningless value even before initData runs, and it still starts at 3.

Bounds matter here. A negative extra would otherwise give a run count of zero or less. The loop only stops when the count equals exactly 1, so it would keep reposting and decrementing forever and the user would sit on the splash screen. I clamp negatives to 0 seconds. A huge value would have a similar effect in practice, so I cap it at MAX_COUNTDOWN_SECONDS, 10. The check compares with strict less-than 0 and greater-than 10, so 0 and 10 themselves pass through unchanged.

Two examples make the difference concrete. With no extra, today and afterwards, SPLASH_DISPLAY_LENGHT is 3, the runs go 3 to 2 to 1, and WifiSearchActivity opens about two seconds after jump. With countdown_seconds set to 0, today the extra is ignored and the wait is still about two seconds. Afterwards the count is 1 and the first, immediate run opens the main screen. With countdown_seconds set to -4, the count becomes 1 as well. With 25 it becomes 11, which is a ten-second wait.

Other behaviour stays as it is. The option only affects the branch where the saved version matches and the saved ad info does not enable the ad. The AdsActivity branch and the GuideActivity branch finish immediately as before. A tap during the countdown still calls jump, which replaces updateThread without resetting the count. A second tap therefore still uses up one step sooner, and that comment stays true. onDestroy still cancels both runnables.

Comments have to follow. The class header should mention that the countdown length comes from the intent. The comment inside updateThread hard-codes "Starting from 3" and "about two seconds". It becomes a general description with the default case as its example. The field's comment now says where its starting value comes from. The Chinese comments stay where they are.

A test should pin down a few things. Launching without an extra, with a matching saved version and the ad disabled, opens WifiSearchActivity only after the main looper advances about two seconds past jump. An extra of 0 opens it as soon as the first posted run executes. A negative extra behaves like 0 rather than looping. A value above ten waits no longer than ten seconds. The ad and guide paths should open their screens regardless of the extra.

@@ -4,7 +4,9 @@
  * version equals the installed version code, jump opens AdsActivity if the saved ad info enables
  * the ad. Otherwise it runs a countdown on mHandler2 before opening WifiSearchActivity. With any
  * other saved version, the guide opens. mHandler holds the initial delay and mHandler2 the
- * countdown, and both jump and onDestroy cancel both.
+ * countdown, and both jump and onDestroy cancel both. The launching intent may set the countdown
+ * length in whole seconds through EXTRA_COUNTDOWN_SECONDS. Without it the countdown lasts
+ * DEFAULT_COUNTDOWN_SECONDS, and values outside 0..MAX_COUNTDOWN_SECONDS are clamped.
  */
 package com.evvalia.bluewifi.activity;
 
@@ -32,6 +34,16 @@
  */
 @ContentView(R.layout.activity_app_loading)
 public class AppLoadingActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra (int) with the number of seconds to wait before WifiSearchActivity opens when
+     * the ad is off. 0 opens it on the first countdown run.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /** Countdown length used when the launching intent does not set one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+    /** Longest countdown a launching intent can ask for. */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
 
     @ViewInject(R.id.rel_root)
     private ConstraintLayout rel_root;
@@ -70,6 +82,9 @@
 
     @Override
     public void initData() {
+
+        // The countdown length is taken from the launching intent before jump can run.
+        SPLASH_DISPLAY_LENGHT = readCountdownSteps();
 
         runnable = new Runnable() {
             @Override
@@ -110,9 +125,10 @@
                 updateThread = new Runnable() {
                     @Override
                     public void run() {
-                        // Starting from 3: the first run reposts and drops the count to 2, and one
-                        // second later to 1. The run after that opens WifiSearchActivity, about
-                        // two seconds after jump.
+                        // Each run above 1 reposts itself one second later and drops the count by
+                        // one, and the run that finds 1 opens WifiSearchActivity. Starting from
+                        // the default 3 that is about two seconds after jump; starting from 1 the
+                        // first run opens it at once.
                         if (SPLASH_DISPLAY_LENGHT == 1) {
                             // 倒计时结束 转入主页面
                             mHandler2.removeCallbacks(updateThread);
@@ -137,9 +153,30 @@
     Runnable runnable;
     /**
      * Counts countdown runs, not seconds. It is only decremented, and the countdown ends when it
-     * reaches 1.
-     */
-    int SPLASH_DISPLAY_LENGHT = 3; // 倒计时次数
+     * reaches 1. initData sets it from the launching intent through readCountdownSteps.
+     */
+    int SPLASH_DISPLAY_LENGHT = DEFAULT_COUNTDOWN_SECONDS + 1; // 倒计时次数
+
+    /**
+     * Reads how many seconds the countdown should wait before WifiSearchActivity opens. The value
+     * comes from EXTRA_COUNTDOWN_SECONDS on the launching intent, falls back to
+     * DEFAULT_COUNTDOWN_SECONDS, and is clamped to 0..MAX_COUNTDOWN_SECONDS. One countdown run
+     * happens per second plus the final run that opens the main screen, so the step count is one
+     * more than the seconds.
+     */
+    private int readCountdownSteps() {
+        int seconds = DEFAULT_COUNTDOWN_SECONDS;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            seconds = launchIntent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds + 1;
+    }
 
 
     /**
